Several user-facing paths of the services folder have no test coverage. A service is started from its context menu but only stopped by a direct command, so a broken Stop menu item would go unnoticed. The creation wizard is only ever finished, never cancelled. The add-dependencies dialog is only confirmed with OK. Delete is only tried on a single service. The list test never shows how a disabled service's Startup cell reads. The wanted outcome is tests that pin down each of these paths, so that regressions in everyday actions on services are caught.

The test class covers a fair amount of the services folder already, but each path is tried in one direction only. I want to widen it to the other directions a user can take. No existing check should get weaker.

Start and stop are the clearest case. In startStopDeleteAndPropertiesOnAService, the test right-clicks the Acting row and collects every showing JMenuItem whose text is Start. It asserts there is exactly one, clicks it, and checks that the Status cell reads Running. The stop, though, goes through bo.onCommand with ServiceBO.CMD_STOP. So nothing in the class ever reaches the Stop item of the context menu. If that item were missing, disabled, or wired to the wrong command, every test would still pass.

The fix is to open the context menu a second time on the running service and click its Stop item. I then check both the Stopped display text and Service.STATUS_STOPPED on the Service object. The search for showing items currently sits inline in the test and is written for the text Start. I move it into a helper that takes the menu text. Start and Stop then go through the same code, and the comment about searching every window travels with the helper so it stays true. The helper keeps the same filter as before: m.isShowing() and an exact text match. For Start it finds exactly what the inline loop found.

I keep the existing command path rather than replacing it. After the menu Stop, the service is stopped, so sending CMD_STOP straight away would stop an already stopped service. That would probably raise an error dialog on the event thread. Instead I send CMD_START, check that the Status cell reads Running, and then keep the original CMD_STOP call and its STATUS_STOPPED assert. The commands stay covered, and the menu now is too.

Between the two right-clicks I call MenuSelectionManager.defaultManager().clearSelectedPath(). The same pattern already appears in the title/empty-area test. Clicking a menu item normally closes its popup anyway. But if the first popup lingered, the helper could count its items as well as the new menu's, and the size assert of 1 would then describe the wrong menu.

Here is an example of the difference. Suppose the Stop item in the service's context menu were absent. Today the test starts the service through the menu, stops it through CMD_STOP, and passes. With the new lines, showingMenuItems("Stop") returns an empty list, and assertEquals(1, stopItems.size()) fails with 0. Now suppose Stop were present but wired to nothing. The size check passes, but the Status cell still reads Running where Stopped is expected, so the test fails there instead.

The creation wizard has the same one-sided coverage. creationMenuAndButtonRunTheWizard goes through the error-on-Finish and Back path and ends with a created service. No test checks that Cancel creates nothing. I add a separate test for that. It opens the wizard the same way, with invokeLater and newDialog, so the test thread is not blocked by the modal dialog. It types a name, moves to the second page, and asserts the same "Back Finish Cancel Help" button state the existing test asserts. Then it clicks Cancel and checks that the wizard is no longer showing. After a refresh of the folder, item("Dropped") must be null. I use a fresh name so that no other test's service could satisfy or spoil the lookup.

The add-dependencies dialog is only ever confirmed with OK. By that point the test has created a service named Needed, so the dialog's table has at least one row. I open it a second time with a fresh list, assert that the table has rows, select the first one, and click Cancel. The list passed in must stay empty. Today a dialog that filled the caller's list even on Cancel would pass every test. With the new block, the cancelled list would have size 1 and assertTrue(cancelled.isEmpty()) fails. Selecting a row before cancelling matters: without a selection, an empty list would prove nothing.

Deletion is exercised only with a one-element list, even though deleteItems takes a list. A bulk delete that stopped after the first entry, or removed the wrong ones, would go unseen. I add a test that creates GoneOne, GoneTwo and Kept and refreshes the folder. It passes the first two items to deleteItems with the same false flag as the existing delete, which runs without asking. It then asserts that both are gone from the folder and from a fresh open() of the service set. Kept must still be found in both places. Checking the survivor is what turns this into a test of exactly the listed items rather than "everything vanished".

For the survivor check I want assertNotNull, which the file does not import yet, so I add that static import beside the other Assertions imports. For the set contents I assign Collections.list(folder.getServices().open()) to a List<?>. The existing code only relies on contains on that list, and the wildcard avoids committing to an element type I would otherwise be guessing.

The list test checks only a manual service's Startup cell. I create a second service with Service.STARTUP_DISABLED and check that its Startup cell reads Disabled and its Status cell reads Stopped. The word Disabled is the one the properties dialog already uses on its radio button for the same setting, which the other test clicks by that text. The existing assertions on headers, visible columns and ListedOne stay exactly as they are.

Some edge cases matter across these additions. Every new test uses service names that no other test uses, so the shared folder state between tests cannot make a lookup pass by accident. The multi-delete test calls deleteItems on the first item's BO, just as the existing delete calls it on the BO being deleted. The wizard-cancel test refreshes the folder before looking up the name. Otherwise a stale item list could hide a service that Cancel had wrongly created.

The class comment lists what the tests cover, and it would become incomplete. I rewrite its opening sentences to mention stopping from the context menu, delete on several services at once, the dependencies dialog with OK and Cancel, and the wizard finished or cancelled. The rest of the comment stays. The remark about invokeLater and newDialog still holds, because the new wizard test uses exactly that pattern. No names that other code could depend on change: the new helper and tests are private or package-level test members, and the existing helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the services folder of the running plug-in. This covers its list headers and cell texts,
- * polling driven by viewer notifications, and start, stop, properties and delete on a service. It
- * also covers the add-dependencies dialog, the creation wizard reached from the menu, the toolbar
- * and context menus, and the viewer's refresh of top-level containers. Each test creates its own
+ * polling driven by viewer notifications, start and stop from a service's context menu and by
+ * command, properties, and delete on one service or several at once. It also covers the
+ * add-dependencies dialog with OK and Cancel, the creation wizard reached from the menu, finished
+ * or cancelled, the toolbar and context menus, and the viewer's refresh of top-level containers.
+ * Each test creates its own
  * named services through folder.getServices() and refreshes the folder on the event thread before
  * looking items up. A dialog handled in one step goes through withDialog; the wizard, acted on in
  * several steps, is opened with invokeLater and picked up with newDialog.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,7 @@
         // The test expects a service created with type 1 to read Network Database Server in the
         // Type cell.
         folder.getServices().create("ListedOne", "ListedOne", 1, Service.STARTUP_MANUAL, "", "");
+        folder.getServices().create("ListedOff", "ListedOff", 1, Service.STARTUP_DISABLED, "", "");
         ViewerFixture.onEdt(() -> {
             folder.refresh();
             List<String> headers = new ArrayList<String>();
@@ -62,6 +66,11 @@
             // A freshly created service reads Stopped until something starts it.
             assertEquals("Stopped", bo.getDisplayName(ServiceSetBO.COL_STATUS));
             assertEquals("Manual", bo.getDisplayName(ServiceSetBO.COL_STARTUP));
+            // A disabled service reads Disabled in the Startup cell, the word the properties
+            // dialog uses for the same setting, and is stopped like any new service.
+            ServiceBO off = item("ListedOff");
+            assertEquals("Disabled", off.getDisplayName(ServiceSetBO.COL_STARTUP));
+            assertEquals("Stopped", off.getDisplayName(ServiceSetBO.COL_STATUS));
             return null;
         });
     }
@@ -166,6 +175,28 @@
     }
 
     @Test
+    void cancellingTheWizardCreatesNoService() throws Exception {
+        // Opened like the wizard above, so that the test thread can wait for it with newDialog.
+        SwingUtilities.invokeLater(() -> folder.onCommand(PluginFixture.frame(), 3001, Collections.emptyEnumeration(), 0));
+        JDialog wizard = ViewerFixture.newDialog();
+        ViewerFixture.onEdt(() -> {
+            ViewerFixture.find(wizard.getContentPane(), SQLAnyTextField.class).get(0).setText("Dropped");
+            PluginFixture.button(wizard.getContentPane(), "Next").doClick();
+            assertEquals("Back Finish Cancel Help", enabledButtons(wizard));
+            // Cancel on the last page, where Finish would have created the service.
+            PluginFixture.button(wizard.getContentPane(), "Cancel").doClick();
+            assertFalse(wizard.isShowing());
+            return null;
+        });
+        ViewerFixture.onEdt(() -> {
+            // Refreshed first, so that a service made despite Cancel would show up here.
+            folder.refresh();
+            assertNull(item("Dropped"));
+            return null;
+        });
+    }
+
+    @Test
     void startStopDeleteAndPropertiesOnAService() throws Exception {
         // Needed exists so that Acting can depend on it later.
         Service service = folder.getServices().create("Acting", "Acting", 2, Service.STARTUP_MANUAL, "", "");
@@ -175,23 +206,26 @@
             // Start from the context menu of the service's row in the Services tab
             PluginFixture.provider().getProviderBO().select();
             assertTrue(SQLAnySupport.getViewerSupport().notifyAndSetSelectedDetailsTabByName("Services"));
-            // Every window is searched because the popup may be in a window of its own, and only
-            // items that are showing count.
             ViewerFixture.rightClick("Acting");
-            List<javax.swing.JMenuItem> startItems = new ArrayList<javax.swing.JMenuItem>();
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                for (javax.swing.JMenuItem m : ViewerFixture.find(w, javax.swing.JMenuItem.class)) {
-                    if (m.isShowing() && "Start".equals(m.getText())) {
-                        startItems.add(m);
-                    }
-                }
-            }
+            List<javax.swing.JMenuItem> startItems = showingMenuItems("Start");
             // Exactly one showing Start item, so the click goes to this service's context menu.
             assertEquals(1, startItems.size());
             startItems.get(0).doClick();
             ServiceBO bo = item("Acting");
             // The status cell reads Running right after the click, with no wait or refresh in
             // between.
+            assertEquals("Running", bo.getDisplayName(ServiceSetBO.COL_STATUS));
+            // Stop from the same row's context menu; the earlier popup is closed first so that
+            // only the new menu's items are counted.
+            javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+            ViewerFixture.rightClick("Acting");
+            List<javax.swing.JMenuItem> stopItems = showingMenuItems("Stop");
+            assertEquals(1, stopItems.size());
+            stopItems.get(0).doClick();
+            assertEquals("Stopped", item("Acting").getDisplayName(ServiceSetBO.COL_STATUS));
+            assertEquals(Service.STATUS_STOPPED, service.getStatus());
+            // Start and stop once more through the service's commands rather than the menu.
+            bo.onCommand(PluginFixture.frame(), ServiceBO.CMD_START, Collections.emptyEnumeration(), 0);
             assertEquals("Running", bo.getDisplayName(ServiceSetBO.COL_STATUS));
             bo.onCommand(PluginFixture.frame(), ServiceBO.CMD_STOP, Collections.emptyEnumeration(), 0);
             // Stop is checked on the Service object itself rather than on the display text.
@@ -251,6 +285,18 @@
         assertEquals(1, chosen.size());
         assertEquals("Needed", chosen.get(0)[0]);
 
+        ArrayList<String[]> cancelled = new ArrayList<String[]>();
+        // Cancel after selecting a row must leave the list passed in untouched; the selection
+        // makes sure an empty list is not just the result of choosing nothing.
+        ViewerFixture.withDialog(() -> ServiceAddDependenciesDialog.showDialog(PluginFixture.frame(), true, cancelled),
+            d -> {
+                SQLAnyTable table = ViewerFixture.find(d.getContentPane(), SQLAnyTable.class).get(0);
+                assertTrue(table.getRowCount() > 0);
+                table.setRowSelectionInterval(0, 0);
+                PluginFixture.button(d.getContentPane(), "Cancel").doClick();
+            });
+        assertTrue(cancelled.isEmpty());
+
         ViewerFixture.onEdt(() -> {
             ServiceBO bo = item("Acting");
             ArrayList<ServiceBO> items = new ArrayList<ServiceBO>();
@@ -317,6 +363,45 @@
         return found;
     }
 
+    @Test
+    void deletingSeveralServicesRemovesExactlyThoseServices() throws Exception {
+        Service first = folder.getServices().create("GoneOne", "GoneOne", 2, Service.STARTUP_MANUAL, "", "");
+        Service second = folder.getServices().create("GoneTwo", "GoneTwo", 2, Service.STARTUP_MANUAL, "", "");
+        Service kept = folder.getServices().create("Kept", "Kept", 2, Service.STARTUP_MANUAL, "", "");
+        ViewerFixture.onEdt(() -> {
+            folder.refresh();
+            ArrayList<ServiceBO> items = new ArrayList<ServiceBO>();
+            items.add(item("GoneOne"));
+            items.add(item("GoneTwo"));
+            // Like the single delete above, this runs without asking.
+            items.get(0).deleteItems(PluginFixture.frame(), items, false);
+            assertNull(item("GoneOne"));
+            assertNull(item("GoneTwo"));
+            // The service left out of the list must survive in the folder and in the set.
+            assertNotNull(item("Kept"));
+            List<?> remaining = Collections.list(folder.getServices().open());
+            assertFalse(remaining.contains(first));
+            assertFalse(remaining.contains(second));
+            assertTrue(remaining.contains(kept));
+            return null;
+        });
+    }
+
+    /** The showing menu items with the text, in any window. */
+    private static List<javax.swing.JMenuItem> showingMenuItems(String text) {
+        // Every window is searched because the popup may be in a window of its own, and only
+        // items that are showing count.
+        List<javax.swing.JMenuItem> found = new ArrayList<javax.swing.JMenuItem>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            for (javax.swing.JMenuItem m : ViewerFixture.find(w, javax.swing.JMenuItem.class)) {
+                if (m.isShowing() && text.equals(m.getText())) {
+                    found.add(m);
+                }
+            }
+        }
+        return found;
+    }
+
     /** The enabled ones of the wizard's Back, Next, Finish, Cancel and Help buttons. */
     private static String enabledButtons(JDialog wizard) {
         // Builds a space-separated list such as "Next Cancel Help", dropping the "< " of Back;
